Tapping a category always opens the song chooser with only the songs that the current user's settings allow. A screen that wants to list every song of a category has no way to ask for that. Clicking a category also needs a stored user, or the click fails when it reads the user's id. The adapter should let its creator choose whether the user's settings narrow the list or whether all songs of the category are shown. Today's behaviour must stay the default, so existing screens work as before.

When a row is clicked, the adapter's listener runs three queries in a row. First it loads every song of the category through loadAllByCategory and turns them into an int array of ids. Then it fetches the user with userDao().getUser() and passes that user's id and the array to loadAllFilteredByConfig. Whatever comes back is what SongChooser receives as "de.solnolix.liedgutverzeichnis.SONG_LIST". The filter step is fixed. No constructor argument or field can skip it, so every use of the adapter shows a filtered list.

This has two consequences. A view that is meant to show a category as it is cannot get that list from this adapter. And the whole click depends on a user row existing, which the existing comment itself warns about: if getUser() returns nothing, user.id throws and the chooser never opens. That dependency is only needed because of the filter. Listing a category's songs does not need a user at all.

I want the filtering to be an option chosen when the adapter is built. The existing single-argument constructor keeps its signature and delegates with filtering switched on. A second constructor takes the list and a boolean, and a final field holds the choice. That keeps every current call site compiling and behaving the same, which matters because other screens probably create the adapter with just the list.

The code also suggests a few alternatives. I could read a flag from the user row, or decide at click time from some global state. Both would tie the adapter to the user again, and that is exactly what the unfiltered case should avoid. I could also let callers pass in a whole click callback. That is a larger change and would duplicate the intent-building in every caller. A plain boolean fixed at construction fits the adapter's current shape best.

In the listener, the id loading moves into a private helper, loadSongIds, which takes the AppDb and the Category. It always runs the category query. It returns early when filtering is off, and otherwise fetches the user and runs loadAllFilteredByConfig exactly as before. I pass the Category rather than its id so the helper does not need to know the id's type. The listener keeps the same lookup, categories.get(pos), at click time, so the existing note about the list's order stays true. The comment about the user having to exist moves to the helper and now says it only applies when filtering is on. The class comment gains a sentence about what a click does and that the filtering is optional. I leave the color parsing and the view holder alone.

Take a category whose songs have ids 3, 5 and 8, and a user whose settings allow 3 and 8. Today a click sends [3, 8]. With the single-argument constructor the result stays [3, 8]. With filtering passed as false, the chooser gets [3, 5, 8], and getUser() is never called.

If no user is stored, a click today throws on user.id. With filtering off, the same click opens the chooser with the full category. With filtering on, the old failure remains. That is deliberate, since filtering without a user has no meaning and I am not changing that contract here. An empty category gives an empty array in both modes, just as today.

A test should check three things. The one-argument constructor still filters. The two-argument form with false skips both getUser() and loadAllFilteredByConfig while returning the ids in the order loadAllByCategory gives them. With true, the two-argument form gives the same result as the old path. A check that the extra key name is unchanged is worth keeping too, since SongChooser probably reads it by that exact string.

@@ -23,19 +23,34 @@
 import java.util.List;
 
 /**
- * Adapter for displaying {@link Category category objects} in list view
+ * Adapter for displaying {@link Category category objects} in list view.
+ * Clicking a category opens the {@link SongChooser} with its songs, optionally narrowed to
+ * those allowed by the current user's settings.
  */
 public class CatListAdapter extends RecyclerView.Adapter<CatListAdapter.View_Holder> {
     /** List of displayed category-objects */
     private final List<Category> categories;
+    /** Whether the songs of a clicked category are narrowed by the current user's settings */
+    private final boolean filterByUserConfig;
+
+    /**
+     * Constructor. The songs of a clicked category are filtered by the current user's settings.
+     *
+     * @param categories {@link #categories}
+     */
+    public CatListAdapter(List<Category> categories) {
+        this(categories, true);
+    }
 
     /**
      * Constructor.
      *
      * @param categories {@link #categories}
+     * @param filterByUserConfig {@link #filterByUserConfig}
      */
-    public CatListAdapter(List<Category> categories) {
+    public CatListAdapter(List<Category> categories, boolean filterByUserConfig) {
         this.categories = categories;
+        this.filterByUserConfig = filterByUserConfig;
     }
 
     /**
@@ -71,11 +86,7 @@
             AppDb db = MainActivity.getAppDb();
             // The category is looked up again at click time through pos, so the list must not
             // change order while the view is still bound.
-            int[] songs = db.songDao().loadAllByCategory(categories.get(pos).id).stream().mapToInt(song -> song.id).toArray();
-            User user = db.userDao().getUser();
-            // The song ids are narrowed to those allowed by the current user's settings; the user
-            // must exist, or user.id throws.
-            songs = db.songDao().loadAllFilteredByConfig(user.id, songs).stream().mapToInt(song -> song.id).toArray();
+            int[] songs = loadSongIds(db, categories.get(pos));
             Intent songChooser = new Intent(context, SongChooser.class);
             songChooser.putExtra("de.solnolix.liedgutverzeichnis.SONG_LIST", songs);
             context.startActivity(songChooser);
@@ -83,6 +94,24 @@
         // category.color must be a string that Color.parseColor accepts, or binding throws
         // IllegalArgumentException.
         holder.catLabel.setColorFilter(Color.parseColor(category.color));
+    }
+
+    /**
+     * Loads the ids of all songs in the given category. If {@link #filterByUserConfig} is set,
+     * the ids are narrowed to those allowed by the current user's settings; in that case the
+     * user must exist, or user.id throws.
+     *
+     * @param db database to query
+     * @param category whose songs are loaded
+     * @return ids of the songs to display
+     */
+    private int[] loadSongIds(AppDb db, Category category) {
+        int[] songs = db.songDao().loadAllByCategory(category.id).stream().mapToInt(song -> song.id).toArray();
+        if (!filterByUserConfig) {
+            return songs;
+        }
+        User user = db.userDao().getUser();
+        return db.songDao().loadAllFilteredByConfig(user.id, songs).stream().mapToInt(song -> song.id).toArray();
     }
 
     /**
